When the user saves from the account picker and the save fails, the screen shows nothing: the error is only logged. After a failed automatic save, retrying fetches the accounts again instead of repeating the save. Separately, choosing a second login while the first is still loading leaves both running, so a late result can configure the widget for the wrong login, even after a cancel.

Saving from the picker should show progress, and any failed save should show the accounts error, with a retry that repeats the same save. A newer choice or a cancel should abandon earlier work.

There are two ways into a save today, and they treat failure differently. With one or two accounts, `mapGetAccountsSuccess` calls `blockingAwait` inside the `map`, so a failure lands in `onErrorReturn` and becomes `ShowAccountsError`. From the picker, `handleSaveTap` subscribes with `{ Timber.e(it) }` as its error handler, so a failure produces no state at all. The user taps save, and neither `Finish` nor an error arrives.

The automatic path is better but still imprecise. Its `ShowAccountsError` carries a `RetryTap` with the portal and the widget id, and `handleRetryTap` always answers with `fetchAccountsForPortal`. The accounts had already arrived when the save failed, so the retry repeats a network call that succeeded in order to reach the step that did not. If the picker reused that error state without further work, the retry would be worse: it would fetch again and reopen the picker with every row unchecked, which loses the user's choice.

The third problem is overlap. `fetchAccountsForPortal` adds its subscription to `subscriptions` and never touches an earlier one. If the user chooses portal A and then portal B while A is still loading, both results are delivered. If A has exactly one account, its result saves the widget for A and emits `Finish`, although B was the last choice. `handleCancelTap` has the same gap: it emits `Cancel` and leaves a running fetch free to save afterwards.

All three problems come from there being no single notion of the request in progress, and no single place where a save happens. So I want one save routine that the automatic path, the picker and the retry all use, plus a small amount of state in the processor: the running work and the last save that failed. That state is worth having because `RetryTap` holds only a portal and a widget id, so the chosen accounts have to be remembered somewhere. Extending the action would also work, but it is declared elsewhere and I can keep this change inside the processor.

For a picker failure I considered emitting `ShowAccountList` again with the same items and the same `saveTap`. That preserves the choice, but the user would see progress and then the old list with no explanation. The automatic path already uses `ShowAccountsError` for a failed save, so using it for both is consistent and gives the user something to tap. The wording on that screen probably talks about accounts in general, and it still has to be checked that it reads sensibly after a failed save.

I also move the decision about the accounts out of the `map`. Keeping `blockingAwait` there fits badly with abandoning work: disposing the chain would probably interrupt a thread that is blocked in the middle of a save, and any bookkeeping for a failed save would run off the main thread. Instead the fetch goes through `ioToMain` first, and the result is handled in `subscribe`. The save is then its own request, composed with `ioToMainCompletable` as the picker save already is. As a result `failedSave` and `activeRequests` are changed only from action handlers and from callbacks delivered after those transformers, which is probably always the main thread.

One detail needs care here. The automatic path calls `saveWidgetConfiguration` inside the `map`, before the switch to the main thread, and anything it throws becomes the error state. If I simply called it from the success callback, the call itself would move to the main thread, and a direct throw would escape the error handling. Wrapping it in `Completable.defer` means it is invoked only on subscription, below the scheduler transformer, and a throw becomes an ordinary stream error.

For the running work I use a second `CompositeDisposable`, cleared whenever a newer request or a cancel takes over. A single nullable `Disposable` field looks simpler, but it breaks when schedulers run synchronously, as they may in a test. The fetch callback would start the save and store its disposable, and then the outer assignment would overwrite it with the finished fetch. With a composite the order does not matter. Each request is still added to `subscriptions` as well, so it is disposed together with the processor as before.

Take a portal with three accounts where the first two rows are checked and the store fails once. Under the present code the save tap leads to a log entry and no state. Under the new code it gives `ShowProgress` and then `ShowAccountsError`. The retry gives `ShowProgress` again, stores the same first and second account, and ends in `Finish` without calling `getAccountsForPortal`.

Now take portal A with one account and portal B with four, chosen in that order before A has answered. At present the states are `ShowProgress` twice, and then whatever arrives: A's result saves and emits `Finish`, and B's opens the picker. With the change, choosing B disposes A's fetch, so only B's result is handled and the picker opens with four unchecked rows. A cancel in place of the second choice gives `Cancel` and nothing after it.

The retry has to know when the remembered save applies. I keep the `RetryTap` that the error state carries next to the configuration and compare it with the incoming action. `failedSave` is reset whenever a fetch, a save or a cancel begins, so an error from a failed fetch never finds an older save to repeat. If the comparison does not match, or the processor has been recreated and remembers nothing, the retry falls back to fetching the accounts, which is what it does today.

Abandoning a save that has already begun cannot promise that nothing was written, because the store may have finished just before the disposal. Choosing another portal then normally ends in a new save for the same widget id. After a cancel the widget may keep that configuration, so the comment on `handleCancelTap` should promise only that no write is started and that a running fetch can no longer lead to one. A second save tap while the first is running drops the first and repeats the same choice, so it does not lead to two `Finish` states.

Several outcomes stay as they are. No accounts still gives `ShowEmpty`, one account is saved with a null second account, two are saved in list order, and more than two open the picker with `saveTap` null. The automatic path does not emit a second `ShowProgress`, since the fetch has already shown it; only the picker and the repeated save emit their own. The constructor keeps its six parameters, so the generated factory that calls it and the activity that injects the processor need no change.

Tests should pin down the state sequences. A failing picker save must give `ShowProgress` and `ShowAccountsError`, and its retry must store an equal configuration with no further fetch. A failing automatic save needs the same check, and a failed fetch must still retry by fetching. For overlap, I would hold the first portal's result back, choose a second portal, release the first, and assert that the store is never called for it. The same arrangement with a cancel should end on `Cancel`.

@@ -3,12 +3,12 @@
  * login portals. Picking a portal fetches its accounts, and the processor then does one of three
  * things. With no accounts it shows an empty state. With one or two it saves them at once and
  * finishes. With more it shows a picker where the user checks at most two accounts and saves.
- * Every save goes through widgetStore, and every subscription is added to subscriptions so it can
- * be disposed along with the processor.
+ * Every save goes through widgetStore, and a failed save shows an error whose retry repeats it. A
+ * newer request or a cancel drops the fetch or save still running. Every subscription is added to
+ * subscriptions so it can be disposed along with the processor.
  */
 package com.melnofen.transact.android.v2.processor
 
-import androidx.annotation.WorkerThread
 import com.melnofen.transact.android.v2.analytics.AnalyticsManager
 import com.melnofen.transact.android.v2.dataControl.manager.SiteManager
 import com.melnofen.transact.android.v2.dataControl.manager.WidgetAccountId
@@ -21,7 +21,7 @@
 import com.melnofen.transact.android.v2.model.roomCompatible.ILoginPortalInfo
 import com.melnofen.transact.android.v2.ui.adapter.WidgetChooseAccountAdapterItem
 import com.melnofen.transact.android.v2.ui.adapter.WidgetChooseLoginAdapterItem
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
@@ -32,6 +32,12 @@
 
 /** The maximum number of accounts that can be selected for an appWidget */
 private const val MAX_SELECTED_ACCOUNTS = 2
+
+/** A configuration to store, with the retry action that is offered if storing it fails */
+private class PendingSave(
+        val configuration: WidgetConfiguration,
+        val retryTap: WidgetConfigurationAction.RetryTap
+)
 
 /**
  * stateStream, rxSchedulers and subscriptions come from BaseProcessor; this class only decides
@@ -45,6 +51,12 @@
         rxSchedulers: RxSchedulers,
         subscriptions: CompositeDisposable
 ) : BaseProcessor<WidgetConfigurationState, WidgetConfigurationAction>(analytics, rxSchedulers, subscriptions) {
+
+    /** The fetch or save in progress, cleared when a newer request or a cancel takes over */
+    private val activeRequests = CompositeDisposable()
+
+    /** The last save that failed, kept so that a retry repeats it with the same accounts */
+    private var failedSave: PendingSave? = null
 
     /**
      * The when covers every action type, and each handler pushes its resulting state onto
@@ -90,11 +102,17 @@
     }
 
     /**
-     * The retry action carries the same portal and widgetId as the original tap, so a retry
-     * repeats that exact fetch.
+     * If the retry belongs to a failed save, only that save is repeated. Otherwise the accounts are
+     * fetched again for the same portal and widgetId as the original tap.
      */
     private fun handleRetryTap(action: WidgetConfigurationAction.RetryTap) {
-        fetchAccountsForPortal(action.portal, action.widgetId)
+        val saveToRepeat = failedSave?.takeIf { it.retryTap == action }
+        if (saveToRepeat != null) {
+            stateStream.accept(WidgetConfigurationState.ShowProgress)
+            save(saveToRepeat)
+        } else {
+            fetchAccountsForPortal(action.portal, action.widgetId)
+        }
     }
 
     private fun handleChooseLoginRowTap(action: WidgetConfigurationAction.ChooseLoginRowTap) {
@@ -105,84 +123,49 @@
         // Progress is emitted synchronously before the request starts, so the loading state always
         // comes before the result or error state.
         stateStream.accept(WidgetConfigurationState.ShowProgress)
+        // Only the latest choice counts, so a late result for an earlier portal is never handled.
+        dropActiveRequests()
+        val retryTap = WidgetConfigurationAction.RetryTap(portal, widgetId)
         widgetManager.getAccountsForPortal(portal)
-                .map { result ->
+                .compose(rxSchedulers.ioToMain())
+                .subscribe({ result ->
                     when (result) {
-                        WidgetAccountsResult.RefreshTokenInvalid -> {
-                            // The cast widens each branch to WidgetConfigurationState, so the map
-                            // yields the common supertype instead of one concrete state.
-                            @Suppress("USELESS_CAST")
-                            WidgetConfigurationState.ShowLoginRequired as WidgetConfigurationState
-                        }
-                        WidgetAccountsResult.Error -> {
-                            @Suppress("USELESS_CAST")
-                            WidgetConfigurationState.ShowAccountsError(
-                                    retryTap = WidgetConfigurationAction.RetryTap(portal, widgetId)
-                            ) as WidgetConfigurationState
-                        }
-                        is WidgetAccountsResult.Success -> result.mapGetAccountsSuccess(widgetId, portal)
+                        WidgetAccountsResult.RefreshTokenInvalid ->
+                            stateStream.accept(WidgetConfigurationState.ShowLoginRequired)
+                        WidgetAccountsResult.Error -> showAccountsError(retryTap)
+                        is WidgetAccountsResult.Success -> result.handleAccountsSuccess(widgetId, portal)
                     }
-                }.onErrorReturn {
-                    // Any error, including a save failure thrown by blockingAwait in
-                    // mapGetAccountsSuccess, becomes ShowAccountsError with a retry for the same
-                    // portal and widget.
+                }, {
                     Timber.e(it)
-                    WidgetConfigurationState.ShowAccountsError(
-                            retryTap = WidgetConfigurationAction.RetryTap(portal, widgetId)
-                    )
-                }.compose(rxSchedulers.ioToMain())
-                .subscribe(stateStream)
+                    showAccountsError(retryTap)
+                })
+                .addTo(activeRequests)
                 .addTo(subscriptions)
     }
 
     /**
-     * Runs inside the map, before ioToMain switches to the main thread, which is why blocking
-     * saves are allowed here. For example, 0 accounts gives ShowEmpty, 1 saves with no second
-     * account, 2 saves both in list order, and 3 or more open the picker.
-     */
-    @WorkerThread private fun WidgetAccountsResult.Success.mapGetAccountsSuccess(widgetId: Int, portalInfo: ILoginPortalInfo): WidgetConfigurationState {
-        return when {
-            accounts.isEmpty() -> WidgetConfigurationState.ShowEmpty
-
-            // Save the one account with an empty "secondary" account
-            accounts.size == MIN_SELECTED_ACCOUNTS -> {
-                // blockingAwait makes Finish wait until the configuration is stored. A failure
-                // throws out of the map and is turned into the error state downstream.
-                widgetStore.saveWidgetConfiguration(
-                        WidgetConfiguration(
-                                widgetId = widgetId,
-                                identityServiceId = portalInfo.identityService.id,
-                                portalId = portalInfo.portal.id,
-                                -1L,
-                                firstAccount = accounts[0].toTypedId(),
-                                secondAccount = null
-                        )
-                ).blockingAwait()
-                // Finish is emitted only after the single-account save has completed.
-                WidgetConfigurationState.Finish
-            }
-
-            // Save the two accounts withOUT initiating the account picker screen
-            accounts.size == MAX_SELECTED_ACCOUNTS -> {
-                widgetStore.saveWidgetConfiguration(
-                        WidgetConfiguration(
-                                widgetId = widgetId,
-                                identityServiceId = portalInfo.identityService.id,
-                                portalId = portalInfo.portal.id,
-                                -1L,
-                                firstAccount = accounts[0].toTypedId(),
-                                secondAccount = accounts[1].toTypedId()
-                        )
-                ).blockingAwait()
-                // Finish here likewise follows a completed save of both accounts.
-                WidgetConfigurationState.Finish
-            }
+     * Runs after ioToMain has switched to the main thread, so saves started here must not block.
+     * For example, 0 accounts gives ShowEmpty, 1 saves with no second account, 2 saves both in
+     * list order, and 3 or more open the picker.
+     */
+    private fun WidgetAccountsResult.Success.handleAccountsSuccess(widgetId: Int, portalInfo: ILoginPortalInfo) {
+        when {
+            accounts.isEmpty() -> stateStream.accept(WidgetConfigurationState.ShowEmpty)
+
+            // Save one or two accounts withOUT initiating the account picker screen. A single
+            // account is saved with an empty "secondary" account
+            accounts.size <= MAX_SELECTED_ACCOUNTS -> saveAccounts(
+                    portalInfo = portalInfo,
+                    widgetId = widgetId,
+                    firstAccount = accounts[0],
+                    secondAccount = accounts.getOrNull(1)
+            )
 
             // Display the account picker screen
             else -> {
                 // The picker starts with every item unchecked and saveTap null, so saving stays
                 // unavailable until handleChooseAccountRowTap records a check.
-                WidgetConfigurationState.ShowAccountList(
+                stateStream.accept(WidgetConfigurationState.ShowAccountList(
                         items = accounts.map { account ->
                             WidgetChooseAccountAdapterItem(
                                     text = account.displayName,
@@ -192,16 +175,27 @@
                         },
                         portalInfo = portalInfo,
                         saveTap = null
-                )
+                ))
             }
         }
     }
 
     /**
-     * Cancel writes nothing and only emits the Cancel state.
+     * Cancel starts no write. It drops a running fetch, which can then no longer lead to a save,
+     * and emits the Cancel state.
      */
     private fun handleCancelTap() {
+        dropActiveRequests()
         stateStream.accept(WidgetConfigurationState.Cancel)
+    }
+
+    /**
+     * Disposes the running fetch or save and forgets a failed save, so neither can affect what
+     * the user does next.
+     */
+    private fun dropActiveRequests() {
+        activeRequests.clear()
+        failedSave = null
     }
 
     private fun handleSaveTap(action: WidgetConfigurationAction.SaveTap) {
@@ -211,22 +205,57 @@
         // The secondary account is the next checked item that differs from the primary, or null if
         // only one item is checked.
         val secondaryListItem = action.currentItems.firstOrNull { it != primaryListItem && it.isChecked }
-        // On success the completable chains into Finish. On failure the error is only logged and
-        // no new state is emitted, so the picker stays as it was.
-        widgetStore.saveWidgetConfiguration(
-                WidgetConfiguration(
-                        widgetId = action.widgetId,
-                        identityServiceId = action.portalInfo.identityService.id,
-                        portalId = action.portalInfo.portal.id,
+        stateStream.accept(WidgetConfigurationState.ShowProgress)
+        saveAccounts(
+                portalInfo = action.portalInfo,
+                widgetId = action.widgetId,
+                firstAccount = primaryListItem.account,
+                secondAccount = secondaryListItem?.account
+        )
+    }
+
+    private fun saveAccounts(
+            portalInfo: ILoginPortalInfo,
+            widgetId: Int,
+            firstAccount: WidgetAccount,
+            secondAccount: WidgetAccount?
+    ) {
+        save(PendingSave(
+                configuration = WidgetConfiguration(
+                        widgetId = widgetId,
+                        identityServiceId = portalInfo.identityService.id,
+                        portalId = portalInfo.portal.id,
                         -1L,
-                        firstAccount = primaryListItem.account.toTypedId(),
-                        secondAccount = secondaryListItem?.account?.toTypedId()
-                )
-        ).compose(rxSchedulers.ioToMainCompletable())
-                .andThen(Single.just(
-                        WidgetConfigurationState.Finish
-                )).subscribe(stateStream) { Timber.e(it) }
+                        firstAccount = firstAccount.toTypedId(),
+                        secondAccount = secondAccount?.toTypedId()
+                ),
+                retryTap = WidgetConfigurationAction.RetryTap(portalInfo, widgetId)
+        ))
+    }
+
+    /**
+     * Emits Finish once the configuration is stored. A failure is remembered in failedSave and
+     * shown with the retry action that repeats this same save.
+     */
+    private fun save(pendingSave: PendingSave) {
+        dropActiveRequests()
+        // defer keeps the call to widgetStore off the main thread and turns anything it throws
+        // into an error of the stream.
+        Completable.defer { widgetStore.saveWidgetConfiguration(pendingSave.configuration) }
+                .compose(rxSchedulers.ioToMainCompletable())
+                .subscribe({
+                    stateStream.accept(WidgetConfigurationState.Finish)
+                }, {
+                    Timber.e(it)
+                    failedSave = pendingSave
+                    showAccountsError(pendingSave.retryTap)
+                })
+                .addTo(activeRequests)
                 .addTo(subscriptions)
+    }
+
+    private fun showAccountsError(retryTap: WidgetConfigurationAction.RetryTap) {
+        stateStream.accept(WidgetConfigurationState.ShowAccountsError(retryTap = retryTap))
     }
 
     /**
